For a multimap view (kind 2) that has a backing map, `contains`, `remove`, `removeAll` and `retainAll` are slow. They use the generic element-by-element scan inherited from `AbstractCollection`. That scan builds an iterator over the backing map's values and compares each one in turn. The backing map's own values collection can usually answer these calls more cheaply, and on these paths the cost adds up.

These four operations should use the backing map's faster paths whenever the view has a backing map. The results, return values and exceptions must stay exactly as they are today. Views without a backing map, and all other kinds, must keep their current behaviour.

The class is a collection view that switches on `kind`. For kind 2 it wraps a `MultimapView`. The `iterator` method already handles one special case: when `backingMap()` returns a non-null map, it returns `map.values().iterator()`. Only when there is no backing map does it fall back to an `ElementIterator` over the view. So in the common case the elements of this view are exactly the values of that backing map.

`contains`, `remove`, `removeAll` and `retainAll` have no kind 2 branch, so that fact goes unused. `contains` has a comment saying kind 2 reaches `super.contains` and scans through `iterator`. `remove`, `removeAll` and `retainAll` send kind 2 to the `default` case, which is also the `AbstractCollection` implementation. Each call therefore asks for a fresh iterator (which calls `backingMap()` and `values()`), walks it, and tests equality or `elements.contains` per element. It removes through the iterator where needed. None of this can use whatever shortcut the backing map's values collection has.

Those shortcuts are real for ordinary maps. A `HashMap`'s values collection answers `contains` through `containsValue`, which walks the table without allocating an iterator. If the backing map's values collection is itself a set, which some multimap backing maps probably provide, `contains` is a hash lookup rather than a scan. `removeAll` can then take the set's size-based strategy. In the worst case the values collection just inherits the same `AbstractCollection` methods. Delegating then costs the same as today and never more.

I want a single place that answers "what is the backing values collection for kind 2, if any". So I add a small private helper. It returns `map.values()` when `kind` is 2 and `backingMap()` is non-null, and null otherwise. `iterator` uses it for its kind 2 branch and keeps the `ElementIterator` fallback, so iteration and the new delegations agree on what the view contains. Each of the four methods gains a kind 2 branch. When the helper returns a collection, the branch calls that collection's own `contains`, `remove`, `removeAll` or `retainAll`. When it returns null, the branch falls back to the inherited method as before.

The alternative would be a separate fast path inside each method: call `backingMap()` and test it against null in four or five places. That repeats the cast and the null check, and it risks the branches drifting apart from `iterator`. I also considered delegating `isEmpty` and `size` to the backing map. I am not doing that. `size` for kind 2 calls `MultimapView.size()`, not the map's size. I cannot be sure the two always agree, so those two methods stay as they are. The `Collection` contract also already fixes what the four delegated methods must return.

Semantics need care, because callers must see no difference. `super.contains` over `map.values().iterator()` uses `element.equals(value)` with a null check, and a `Collection.contains` on the values is bound by the same contract. `super.remove` removes the first match through the values iterator and reports true. `values.remove` removes one occurrence, through the same kind of iterator for `AbstractCollection`-based values, and reports the same boolean. `super.removeAll` and `super.retainAll` reject a null argument with `NullPointerException`, and so do the values collection's methods. Removal happens through the values collection of the same backing map in both cases, so the map ends up in the same state. Kind 2 views whose iterator refuses removal threw `UnsupportedOperationException` before, and the values collection's own mutators would throw the same.

In `contains`, the new case uses `break` when there is no backing map, so control reaches the existing `return super.contains(element)`. The comment above that line says kind 2 reaches there and scans. After the change that is only true for a kind 2 view without a backing map, so I reword the comment. In `remove`, `removeAll` and `retainAll` the new case sits in braces, so its local `values` does not clash with the `map` that the case 3 branches declare in the shared switch scope. Kind 0, kind 1 and kind 3 behaviour is untouched, including the case 3 fallbacks on `UnsupportedOperationException`.

Here is an example. Take a kind 2 view whose backing `HashMap` holds {a=1, b=2, c=3} and call `contains(4)`. Today a values iterator is created and 4 is compared against 1, 2 and 3 before false comes back. Afterwards the same false comes from `containsValue`, with no iterator allocated. Now call `removeAll` with a set holding 2 on the same view. Both today and afterwards the result is true and the map becomes {a=1, c=3}. Only the route to that result changes. A view whose `backingMap()` returns null gives the same results as now through `ElementIterator`.

Tests should pin down equivalence rather than speed. For a kind 2 view with a backing map, `contains`, `remove`, `removeAll` and `retainAll` should return the same booleans and leave the same map contents as iterating and filtering by hand. The cases to cover are a null element, duplicate values under different keys (where `remove` must drop only one), and a null argument to `removeAll` and `retainAll` throwing `NullPointerException`. A view with no backing map should still work through its `ElementIterator` for every one of those calls.

The helper is private and the public signatures are unchanged. `FilteredMultimap` creates these views with kind 0, so it never reaches the new branches and keeps getting exactly what it gets today.

@@ -91,12 +91,23 @@
                 return ((MultiMap) wrapped).hasValue(element);
             }
 
+            case 2: {
+                // A view with a backing map lets that map's values collection answer, which can
+                // use a faster lookup than a scan through iterator.
+                Collection values = backingValues();
+                if (values != null) {
+                    return values.contains(element);
+                }
+                break;
+            }
+
             case 3: {
                 return ((AbstractMap) wrapped).containsValue(element);
             }
         }
 
-        // Kind 2 and unlisted kinds reach here and scan element by element through iterator.
+        // Kind 2 views without a backing map and unlisted kinds reach here and scan element by
+        // element through iterator.
         return super.contains(element);
     }
 
@@ -124,14 +135,12 @@
             }
 
             case 2: {
-                MultimapView multimapView = (MultimapView) wrapped;
-                Map map = multimapView.backingMap();
-
                 // A view with a backing map iterates that map's values directly; otherwise an
                 // ElementIterator walks the view.
-                return map != null
-                        ? map.values().iterator()
-                        : new ElementIterator(multimapView, 2);
+                Collection values = backingValues();
+                return values != null
+                        ? values.iterator()
+                        : new ElementIterator((MultimapView) wrapped, 2);
             }
 
             default: {
@@ -144,9 +153,29 @@
         }
     }
 
+    /**
+     * For kind 2, the values collection of the view's backing map; null for other kinds and for
+     * views without a backing map.
+     */
+    private Collection backingValues() {
+        if (kind != 2) {
+            return null;
+        }
+        Map map = ((MultimapView) wrapped).backingMap();
+        return map != null ? map.values() : null;
+    }
+
     @Override
     public boolean remove(Object element) {
         switch (kind) {
+            case 2: {
+                Collection values = backingValues();
+                if (values != null) {
+                    return values.remove(element);
+                }
+                return super.remove(element);
+            }
+
             case 0:
                 // Anything other than an entry is never removed; an entry removes only that
                 // key-value pair.
@@ -188,6 +217,14 @@
     @Override
     public boolean removeAll(Collection elements) {
         switch (kind) {
+            case 2: {
+                Collection values = backingValues();
+                if (values != null) {
+                    return values.removeAll(elements);
+                }
+                return super.removeAll(elements);
+            }
+
             case 3:
                 Map map = (AbstractMap) wrapped;
                 try {
@@ -219,6 +256,14 @@
     @Override
     public boolean retainAll(Collection elements) {
         switch (kind) {
+            case 2: {
+                Collection values = backingValues();
+                if (values != null) {
+                    return values.retainAll(elements);
+                }
+                return super.retainAll(elements);
+            }
+
             case 3:
                 Map map = (AbstractMap) wrapped;
                 try {
